Saving the real-name form checks only that the name and ID-card number are not empty. A name of only spaces passes, and stray spaces around the number are sent as typed. Any ID number, such as one that is a digit short, mistyped or ends in a lower-case x, is submitted and only the server can reject it. The form should trim both fields and accept only a well-formed ID-card number before submitting. That is 15 digits, or 18 characters whose last one matches the check character. Otherwise it should show a clear message.

Today OnRightItemClick reads the name and the ID number straight from the two EditTexts with getText().toString(). It then runs a chain of equality checks against "". The only rule for the number is that it is not empty. Whatever the user typed, including leading or trailing spaces, goes to dowork1 and on to member.setIdentity. The comment above the chain already admits that a name of only spaces passes. Because the form exists to collect identity data, a malformed ID number is the most likely input mistake, and it is the one the screen does nothing about.

I want two things. First, trim both fields before checking, so blank-looking text counts as empty and the submitted values carry no stray whitespace. Second, add a format check for the ID number between the "not empty" check and the photo checks. It shows its own toast, 请输入正确的身份证号, so the existing messages and their order stay as they are. The number is also upper-cased with Locale.US, so a trailing lower-case x is accepted and sent as X rather than rejected.

For the format I accept two shapes. The older 15-digit number only has to be all digits. The 18-character number must be 17 digits followed by a digit or X, and its last character must equal the check character. That character comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken mod 11, and looked up in "10X98765432". A plain regular expression alone would still let a single mistyped digit through. The checksum catches most of those, and it costs only a short loop. I keep the two patterns, the weights and the lookup string as static final fields next to the other form state. The check lives in a small private helper, isValidIdCard, that expects input already trimmed and upper-cased. Pattern needs an import, and so does Locale for the upper-casing.

I could check the number in a TextWatcher as the user types, but that would mean new UI behaviour and extra listeners. This screen already reports every problem through showToast at save time, so the new rule follows the same pattern. I also do not touch the photo checks, the upload path or getResult. The submit still sends card_img_z and card_img_f exactly as before.

Take the number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks X from the lookup string. Today it is submitted as typed. With the change it is accepted and submitted the same way. Typed as 11010519491231002x, it is sent with the lower-case x today. With the change it is upper-cased, passes, and goes out as 11010519491231002X. Typed as 11010519491231002, one character short, it goes to the server today. With the change the 18-character pattern fails, the 15-digit pattern fails, and the user sees 请输入正确的身份证号 with no request made.

Edge cases: a 15-digit number passes on shape alone, because that older form has no check character. Internal spaces or dashes are not stripped, so "110105 19491231002X" fails. I think that is right, because the server should receive the bare number. A number that is correct except for its last character fails the checksum. The comparison is on the upper-cased character, so x and X are treated the same. The charAt(i) - '0' arithmetic is safe because the 18-character pattern has already guaranteed the first 17 are digits.

The name keeps its only rule, not empty, but after trimming. "   " now shows 请输入真实姓名 instead of submitting blanks, and " Li " is sent without the spaces. I rewrite the comment above the check chain to say this, since its remark about space-only names would otherwise be false. The unused IdentityFont and IdentityFace locals stay as they are.

A test should pin down a few cases. A valid 18-character number is submitted, and so is one ending in lower-case x, which goes out upper-cased. A 15-digit number passes. A 17-character number and an 18-character number with a wrong check character both produce the new toast and no request. A space-only name produces 请输入真实姓名. The order holds: with an empty name and a bad number only the name toast appears, and with a bad number and no photos the number toast comes first.

@@ -46,6 +46,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 修改实名认证
@@ -89,6 +91,15 @@
      */
     private String card_img_z = "";//身份证正面
     private String card_img_f = "";//身份证反面
+
+    /**
+     * Accepted ID-card number shapes: 18 characters (17 digits plus a digit or X) or the older
+     * 15-digit form. The 18-character form is also checked against its final check character.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int setViewLayout() {
@@ -363,17 +374,20 @@
 
     @Override
     public void OnRightItemClick(View v) {
-        String RealName = edName.getText().toString();//真实姓名
+        String RealName = edName.getText().toString().trim();//真实姓名
         String IdentityFont = "" + urlI;//身份证正面
         String IdentityFace = "" + urlII;//身份证反面
-        String IdentityCard = edCarid.getText().toString();//身份证号
-
-        // The checks run in this order, and only the first failing one shows its toast. Empty text
-        // fails, but a name of only spaces passes.
+        String IdentityCard = edCarid.getText().toString().trim().toUpperCase(Locale.US);//身份证号
+
+        // The checks run in this order, and only the first failing one shows its toast. The name
+        // and the ID number are trimmed first, so text of only spaces counts as empty, and a
+        // lower-case x at the end of the number is sent as X.
         if (RealName.equals("")) {
             showToast("请输入真实姓名");
         } else if (IdentityCard.equals("")) {
             showToast("请输入身份证号");
+        } else if (!isValidIdCard(IdentityCard)) {
+            showToast("请输入正确的身份证号");
         } else if (card_img_z.equals("")) {
             showToast("上传身份证正面照片");
         } else if (card_img_f.equals("")) {
@@ -385,6 +399,25 @@
     }
 
     /**
+     * Checks the shape of an ID-card number that is already trimmed and upper-cased. A 15-digit
+     * number only has to be all digits; an 18-character number must also end in the check
+     * character computed from its first 17 digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if (ID_CARD_15.matcher(card).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Copies url into urlI or urlII depending on the box last tapped; with viewId 0 nothing
      * changes.
      */
